When a ticket update fails, the failure page has nothing to work with. The action logs the exception and forwards to "failure", but it tells the page nothing about why. Worse, the rule responses from an earlier successful update stay in the session under the same key, so a result page that reads that key can present an old outcome as if it belonged to this request. A failed update should clear any earlier responses. It should also leave the failure reason, both the message and the kind of error, where the failure page can show it to the user.

Today execute flattens the request parameters, hands them to ServiceCenterTicketFacade.updateTicket and, only on success, puts the returned List of RuleResponse into the session under SessionConstants.SESSION_SERVICE_CENTER_UPDATE_TICKET_RESPONSE before forwarding to "success". The multi-catch for RuleException, ServiceCenterException, ServiceException and IOException logs the exception and falls through to the "failure" forward. The inline comment even spells out the consequence: the failure path leaves any earlier value for that key in the session untouched. That is the gap. Anything the failure view can read is either nothing or stale.

Two things are missing. The first is cleanup. A user who updated a ticket successfully and then hits a failing update still has the first list of responses sitting in the session, and a page that renders that attribute shows results that have nothing to do with the failure. The second is information. The exception is only written to the log, so the view cannot tell the user whether a rule rejected the ticket or the service was unreachable.

I want a small private static helper that the catch block calls with the request and the caught exception. It removes the session attribute and sets two request attributes, one with the exception message and one with the simple class name of the exception. Request scope is the right place for the reason. It belongs to this one request and should not outlive the forward, unlike the responses, which the existing design deliberately keeps in the session for the result page. I put the two attribute names in public constants on the action so the JSP or tile that renders "failure" can refer to them. I leave SessionConstants alone because these are not session keys, and that class lives elsewhere in the program.

I considered Struts' own error mechanism, ActionMessages with saveErrors. It needs message resource keys that would have to exist in a bundle, and the file does not use it today, so plain request attributes are the smaller and safer step. I also considered writing a null into the session instead of removing the key. removeAttribute is clearer and behaves the same for any page that reads the attribute and checks for null.

There are a few edge cases. The helper uses getSession(false), so a failure on a request with no session does not create one just to delete a key from it. An exception with a null message would give the view a useless value, so in that case the message attribute falls back to exception.toString(), which at least names the exception class. The multi-catch variable can be passed as an Exception parameter because all four listed types are exceptions. The log line, the order of the forwards, and the success path stay exactly as they are. The session attribute is still written only on success, and the forward names "success" and "failure" do not change.

Take an example. A session already holds a list of two rule responses from an earlier update, and the facade now throws an IOException with the message "Connection reset". Under the present lines the action logs the error and forwards to "failure", and the session still holds the two old responses. Under the new lines the forward is the same, but the session key is gone, the message attribute is "Connection reset", and the type attribute is "IOException". If instead a RuleException is thrown with no message, the message attribute becomes that exception's toString output and the type attribute is "RuleException".

The comments need updating too. The inline comment about the failure path leaving earlier values untouched becomes false and has to say that the failure path now clears them. The file header and the class Javadoc should mention that failures clear the stored responses and expose the reason. Unchecked exceptions still escape the action, as the header says, and the helper does not run for them.

A test should pin down several things: a failing update with a preexisting session attribute ends with that attribute removed and both request attributes set; a failing update without a session does not create one; a null exception message yields the toString fallback; and a successful update sets neither request attribute while storing the responses as before.

@@ -1,7 +1,8 @@
 /*
  * Struts action that flattens the request parameters through BlankAction's helper, passes them to
  * ServiceCenterTicketFacade.updateTicket and forwards to success. Only the four listed checked
- * exceptions are caught; they are logged and lead to the failure forward.
+ * exceptions are caught; they are logged, clear any stored rule responses, expose their reason as
+ * request attributes and lead to the failure forward.
  */
 package com.telravel.gss.peregrine.service.struts.actions;
 
@@ -28,9 +29,16 @@
 
 /**
  * Updates a ticket from the raw request parameters through the rules and keeps the rule responses
- * in the session for the result page.
+ * in the session for the result page. On failure the stored responses are cleared and the reason
+ * is left in the request for the failure page.
  */
 public class UpdateTicketAction extends Action {
+	/** Request attribute holding the message of the exception that led to the failure forward. */
+	public static final String REQUEST_UPDATE_TICKET_ERROR_MESSAGE = "updateTicketErrorMessage";
+
+	/** Request attribute holding the simple class name of the exception that led to the failure forward. */
+	public static final String REQUEST_UPDATE_TICKET_ERROR_TYPE = "updateTicketErrorType";
+
 	/**
 	 * Set once at class load: the WebLogic server logger, or a Log4j logger for this class if that
 	 * lookup throws.
@@ -58,14 +66,28 @@
 			// The form argument is ignored, and everything comes from the raw request parameters.
 			String[] ticketArguments = BlankAction.convertRequestParamsToAlternatingArray(request);
 			List<RuleResponse> ruleResponses = ServiceCenterTicketFacade.updateTicket(ticketArguments);
-			// Written only on success, so the failure path leaves any earlier value for this key
-			// in the session untouched.
+			// Written only on success; the failure path removes any earlier value for this key
+			// so the result page cannot show it as the outcome of this request.
 			request.getSession().setAttribute(SessionConstants.SESSION_SERVICE_CENTER_UPDATE_TICKET_RESPONSE, ruleResponses);
 			return mapping.findForward("success");
 		} catch (RuleException | ServiceCenterException | ServiceException | IOException e) {
 			_log.error(String.format("%s::execute() - exception encountered: %s", getClass().getName(), e.getMessage()), e);
+			recordFailure(request, e);
 		}
 		// Reached only when the catch above ran, because the try returns on success.
 		return mapping.findForward("failure");
 	}
+
+	/**
+	 * Removes rule responses left in the session by an earlier update and exposes the reason for
+	 * this failure as request attributes. No session is created if none exists.
+	 */
+	private static void recordFailure(HttpServletRequest request, Exception exception) {
+		if (request.getSession(false) != null) {
+			request.getSession(false).removeAttribute(SessionConstants.SESSION_SERVICE_CENTER_UPDATE_TICKET_RESPONSE);
+		}
+		String message = exception.getMessage();
+		request.setAttribute(REQUEST_UPDATE_TICKET_ERROR_MESSAGE, message != null ? message : exception.toString());
+		request.setAttribute(REQUEST_UPDATE_TICKET_ERROR_TYPE, exception.getClass().getSimpleName());
+	}
 }
